Resolving a list of oids returns cached persons first and server-fetched ones after them, so the result loses the order the caller asked for. Callers should also be able to get the persons in requested order, while existing callers keep today's result.

The class resolves oids in two steps: it takes what the person cache holds, then fetches the missing ones and appends them after the cached ones. The list that fetchPersons returns is therefore ordered by where each person came from. For a contact selection, the order of the ids probably means something, such as the order in which people were picked, and a caller that cares about it has to rebuild it alone.

Suppose the ids are ["c", "a", "b"], with a and b cached in that order and c only on the server. Today the result is a, b, c. With the ordered variant it is c, a, b. For ["a", "b", "a"], the first "a" takes the person and the second finds nothing left to move, so nobody is added twice by the reordering itself.

I want this as a separate method, fetchPersonsInOrder, and not as a change to fetchPersons. The contact selection presenter already calls fetchPersons with its ids, and its result should stay exactly as it is. Building on fetchPersons also means the lookup happens once and in one place; the new method only rearranges the list it gets. I move matching persons out of that list one requested oid at a time, then append whatever remains. A sort with a comparator would also work, but it needs a position lookup and a special rule for unknown oids. The nested scan is quadratic at worst, which should be acceptable for lists of selected people.

A person whose oid is empty or differs from every requested one must not vanish, so such persons go last in the order they already had. An oid that nothing resolves leaves no gap or placeholder. When fetchPersons gives null or an empty list, that value is handed back untouched. A test should pin down the mixed cached and fetched case, a repeated oid, a person with an unrequested oid, and the null result. The class comment should mention the second ordering, since it currently describes only the cached-first one.

@@ -4,6 +4,7 @@
  * synchronous executeSync call. Fetched persons are appended after the cached ones, have status 1
  * rewritten to 3, and are logged one by one through toLogJson. Of the fetched persons, only those
  * whose eid matches the signed-in user's open_eid are written back to the cache.
+ * fetchPersonsInOrder returns the same persons arranged in the order of the requested oids.
  */
 package com.galvonex.contact.personselected.compensate;
 
@@ -106,6 +107,30 @@
         return needCompensatePersons;
     }
 
+    /**
+     * Like fetchPersons, but the persons follow the order of oids. Persons whose oid is not among
+     * oids come last.
+     */
+    public static List<PersonDetail> fetchPersonsInOrder(List<String> oids) {
+        List<PersonDetail> remaining = fetchPersons(oids);
+        if (ResourceUtils.isCollectionEmpty(remaining)) {
+            return remaining;
+        }
+        List<PersonDetail> ordered = new ArrayList<>();
+        for (String oid : oids) {
+            int i = 0;
+            while (i < remaining.size()) {
+                if (TextUtils.equals(oid, remaining.get(i).oid)) {
+                    ordered.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private static void cachePersons(List<PersonDetail> persons) {
         if (!ResourceUtils.isCollectionEmpty(persons)) {
             // An empty or null list skips the cache call. Otherwise saveAll is called with false
